The stock record tests check only the toast when a search is refused and only the footer text when a page fails. Neither shows that the screen actually held back. A refused date search could still send its dates and reload the list, and a failed second page could empty the list, and every test would still pass. The tests should show that a refused search sends no new query and leaves opened cards and typed dates alone. They should show that a failed page keeps the ten loaded records, and that a successful retry clears the failure footer.

The date search test drives the condition popup to the date entry and presses search with no dates, then with a January-to-June range. Each time it asserts only the toast, please_choose_time and then time_range. Only after that does it narrow the range to March and wait for the query to carry endTime "2025-03-01". Nothing checks what happened between the toast and the next step. If the activity showed the toast and then went on to call the backend anyway, the test would not notice. In the refused-range case that would mean a request with startTime "2025-01-01" and endTime "2025-06-01".

Here is that case under the present lines. The search is pressed with the January-to-June range, the toast reads time_range and the assertion passes. If a request slipped out, Backend.lastQuery(PATH) now holds endTime "2025-06-01", but no line reads it until the later waitFor. That waitFor then succeeds on the March request. The leak is invisible. Under the new lines, a copy of the query from the first load is taken before the first search. After each refusal the test idles and compares the current last query to that copy. A leaked January-to-June request would make the maps differ and fail the test at the point of the refusal.

I copy the map into a HashMap instead of keeping the reference Backend.lastQuery returns. I do not know whether the backend hands out a fresh map or one it keeps updating. A live reference would compare equal to itself whatever was sent. The copy needs java.util.HashMap, so that import goes in next to Date and Map. The first test already reads type "1" straight after open(), so the last query is not empty when the copy is taken.

There is a limit to the snapshot check. A refused empty-date search that resent exactly the first load's parameters would look identical. I cover that with a second view of the same event, the cards themselves. When the list loads, only the first card is open. The first test shows that: the fertilizer card shows its product while the oak card hides its bucket code. A reload therefore probably resets the open state. If the oak card is opened by hand before searching, any reload would most likely close it again and hide "木桶编号\nOAK-0012".

That becomes a new test. It opens the oak card, switches to the date condition, and presses search twice. The first press has no dates and the second has the over-long range. After each toast it idles and checks the cards. The first card still reads "生物有机肥\n进货数量\n20袋", the oak card still shows its bucket code, and the raw material card is still closed without "原料批次号". Those three checks go into one small private helper, because the test runs them three times: once right after opening the oak card as a baseline, and once after each refusal. I make the helper an instance method. text is probably inherited from AppTest and may not be static, and the existing code only ever calls it from instance methods.

The new test also checks that refusing a range does not throw away what the user typed. After the time_range toast, the start and end fields should still read "2025-01-01" and "2025-06-01", and the date layout should still be visible. The point of the refusal is to let the user correct the range. Wiping the fields or folding the date row away would undo that. This is a natural expectation of the screen rather than something the existing lines already confirm, so it deserves to be stated.

I considered putting the card checks into the existing date search test instead of a new one. That test already moves on to the March search and then to a category search. Both probably reload and reset the open cards, so the card state would have to be checked early and the test would grow harder to read. Keeping the query snapshot in the existing test and the card state in a new one splits the concern cleanly. The existing test says nothing was sent; the new one says nothing on screen changed.

The failed-page test has the same gap in another form. It loads page one, makes PATH fail, and scrolls to the footer at position 10. It waits for the net_request_error toast and scrolls again so the changed footer is laid out. Then it asserts that the recycler view is shown and its text contains "加载失败". The comment says the list stays shown, but the assertions would pass even if the failure had cleared every record. In that case the adapter would hold only the footer, the view would still be shown, and the footer would still read 加载失败.

Take that as an example. Suppose the error path emptied the data. Today rv.isShown() is true and text(rv) contains 加载失败, so the test passes. With the new line the adapter's item count must still be 11, the ten cards of page one plus the footer, which is what the test already waited for before the failure. An emptied list gives 1 and fails. A list that had appended something bogus would give more than 11 and fail too.

After the retry, the test waits for 13 items and checks that pageNum was "2". It never checks that the failure footer went away. A footer stuck on 加载失败 after a successful load would mislead the user into tapping it again. So I scroll to position 12, the footer after twelve cards, idle, and assert the list text no longer contains 加载失败. Position 12 exists because the count is 13 by then.

Scrolling there asks for nothing new, since the two records of page two are fewer than ten. Even if it did ask, the query would only move past "2" after the pageNum assertion has already run. The test runs under the 640dp qualifier, so scrolling first is needed for the footer to be laid out at all.

The class comment at the top describes what each part of the file checks and says the last test makes page two fail and asks for it again. With the new checks that description is incomplete, so I extend it. Refused searches must send nothing and leave opened cards alone, and the failed page keeps the loaded cards. No other comment becomes false. The existing toast assertions, waits and order of steps all stay as they are; every new check sits after the step it checks.

What these tests pin down is the behaviour the screen promises but the suite never verified. A refused search is refused both on the wire and on screen. A failed page is a failure of that page only. A retried page leaves no trace of the failure. Each new assertion reads only state that the existing lines already use: Backend.lastQuery, the adapter count, text of the recycler view and its children, and the date fields. No new backend hook or production change is needed.

@@ -3,7 +3,9 @@
  * range or category, and paging by ten. The tall screen qualifier keeps every card laid out, so
  * getChildAt reaches each one. open waits for three cards, and searches are read back from
  * Backend.lastQuery on one endpoint. putTwelveRecords supplies twelve records so that a second
- * page exists. The last test makes page two fail and asks for it again through the footer.
+ * page exists. Refused searches must send nothing and leave opened cards and typed dates alone.
+ * The last test makes page two fail, checks that the loaded cards stay, and asks for it again
+ * through the footer.
  */
 package com.belnevo.winerystar.material;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.Backend;
@@ -88,8 +91,12 @@
         pickPop(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_select_time).getVisibility());
 
+        // A copy of the first load's query: a refused search must leave it as the last one sent.
+        Map<String, String> loaded = new HashMap<>(Backend.lastQuery(PATH));
         click(activity.findViewById(R.id.btn_search));
         assertEquals(activity.getString(R.string.please_choose_time), toast());
+        idle();
+        assertEquals(loaded, Backend.lastQuery(PATH));
 
         // the picker offers the last year and opens on today
         click(activity.findViewById(R.id.layout_start_time));
@@ -103,6 +110,9 @@
         end.setText("2025-06-01");
         click(activity.findViewById(R.id.btn_search));
         assertEquals(activity.getString(R.string.time_range), toast());
+        // The refused range never reaches the backend.
+        idle();
+        assertEquals(loaded, Backend.lastQuery(PATH));
 
         end.setText("2025-03-01");
         click(activity.findViewById(R.id.btn_search));
@@ -120,6 +130,44 @@
         Map<String, String> query = Backend.lastQuery(PATH);
         assertEquals("", query.get("startTime"));
         assertEquals("1", query.get("pageNum"));
+    }
+
+    @Test
+    public void aRefusedSearchLeavesTheCardsAndTheDatesAsTheyWere() {
+        OutInStoreRecordActivity activity = open();
+        TextView start = activity.findViewById(R.id.tv_start_time);
+        TextView end = activity.findViewById(R.id.tv_end_time);
+        // Open the oak card: a reload opens only the first card, so a refused search that
+        // still reloaded would close it again.
+        click(rows(activity).getChildAt(1).findViewById(R.id.layout_click_arrow));
+        assertCardsUntouched(activity);
+        click(activity.findViewById(R.id.tv_select_condition));
+        pickPop(1);
+
+        click(activity.findViewById(R.id.btn_search));
+        assertEquals(activity.getString(R.string.please_choose_time), toast());
+        idle();
+        assertCardsUntouched(activity);
+
+        start.setText("2025-01-01");
+        end.setText("2025-06-01");
+        click(activity.findViewById(R.id.btn_search));
+        assertEquals(activity.getString(R.string.time_range), toast());
+        idle();
+        assertCardsUntouched(activity);
+        // The refused range stays in place for the user to correct.
+        assertEquals("2025-01-01", start.getText().toString());
+        assertEquals("2025-06-01", end.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_select_time).getVisibility());
+    }
+
+    /** The first and oak cards are open with their details, and the raw material card stays closed. */
+    private void assertCardsUntouched(OutInStoreRecordActivity activity) {
+        RecyclerView rv = rows(activity);
+        assertTrue(rv.getChildCount() >= 3);
+        assertTrue(text(rv.getChildAt(0)).contains("生物有机肥\n进货数量\n20袋"));
+        assertTrue(text(rv.getChildAt(1)).contains("木桶编号\nOAK-0012"));
+        assertFalse(text(rv.getChildAt(2)).contains("原料批次号"));
     }
 
     /**
@@ -165,6 +213,8 @@
         assertTrue(rv.isShown());
         // After the failure the list stays shown and the footer reads 加载失败.
         assertTrue(text(rv).contains("加载失败"));
+        // The failed page leaves the ten loaded cards and the footer in place.
+        assertEquals(11, rv.getAdapter().getItemCount());
 
         // reset drops the failure and the login, so records and login are both put back.
         Backend.reset();
@@ -176,5 +226,9 @@
         idle();
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
         assertEquals("2", Backend.lastQuery(PATH).get("pageNum"));
+        // The retried page clears the failed footer rather than leaving it behind.
+        rv.scrollToPosition(12);
+        idle();
+        assertFalse(text(rv).contains("加载失败"));
     }
 }
